When a job's backoff runs out, the registry cannot say so. getCurrentBackoff returns -1 both before the first step is taken and after the plan has been used up, so a caller cannot tell "no retry yet" from "no retries left". For plan [1, 5, 10], state 0 and state 4 look the same. Callers that decide whether to retry or give up need to know this. They need a way to ask whether a job's backoff plan is spent and how many steps are still left. The existing getCurrentBackoff results should stay as they are.

Each registry entry may carry a backoff plan, stored under PLAN as a JSON array, and a state, stored under BACKOFF, that counts the steps taken so far. getCurrentBackoff reads plan[state - 1] when the state is above 0 and no greater than the plan length, and returns -1 in every other case. Its own comment lists those cases together: no entry, no plan, no step taken yet, or a spent plan. increaseBackoff keeps adding one as long as the state is 0 or more, and its comment says the count may pass the plan length, which getCurrentBackoff then reports as spent. In practice that "report" is the same -1 a brand-new job gets.

So a caller that has just called increaseBackoff and then reads getCurrentBackoff cannot tell the two situations apart. A -1 right after the first increase is impossible unless the plan is empty or missing, but a -1 in general could mean "never backed off" or "out of retries". Take plan [1, 5, 10]. State 0 gives -1, states 1 to 3 give 1, 5 and 10, and state 4 gives -1 again. The registry already holds everything needed to answer the real question, because it has the plan length and the state. It just offers no way to ask.

I want two read-only queries next to getCurrentBackoff. isBackoffSpent answers true only when the entry has a plan, a state of 0 or more, and a state greater than the plan length. That matches exactly the "past the end" case that getCurrentBackoff already treats as spent. getRemainingBackoffSteps gives the plan length minus the state, floored at 0. It returns -1 when there is no entry, no plan, or a negative state, so it keeps the file's convention that -1 means "no backoff". For plan [1, 5, 10], state 0 gives 3 remaining and not spent. State 3 gives 0 remaining and not spent, while getCurrentBackoff still returns 10. State 4 gives 0 remaining and spent.

I thought about returning a distinct value from getCurrentBackoff instead, such as -2 for spent. Callers compare its result today, though, and the contract says "negative". Changing it would quietly alter what existing code receives. Separate queries leave getCurrentBackoff's results untouched. I also considered capping increaseBackoff at the plan length plus one, but nothing in the request needs that, and the comment explicitly allows the count to run past the end. The new queries behave correctly for any state above the length anyway.

All three readers need the same precondition: an entry exists, its state is 0 or more, and it has a plan. I put that check into a private helper, getBackoffPlan, which returns the plan array or null. getCurrentBackoff then uses it too, so the three readers cannot drift apart.

Routing getCurrentBackoff through the helper keeps its results for every well-formed entry. A missing entry, a missing PLAN, or a negative state all still give -1. One case does change. An entry whose PLAN exists but is not an array, which can only come from damaged stored data, used to reach plan.length() on a null and throw when its state was above 0. It now returns -1.

Inside the helper I read BACKOFF with optInt(BACKOFF, -1), as increaseBackoff does, so a missing state counts as "no backoff". Once the helper has approved an entry, the callers can safely use optInt(BACKOFF) without a default, because the value is known to be 0 or more. The new methods are synchronized like every other public instance method. The helper is private and called only from those synchronized methods, which matches how update relies on its callers holding the lock.

An empty plan is the odd edge. With a length of 0, state 0 gives 0 remaining and not spent, and state 1 gives spent, which is consistent with getCurrentBackoff returning -1 for both. A job registered without a plan gets -1 remaining and false for spent, whatever its state, because addEntry leaves PLAN out when the plan is null.

Several comments need to follow the change. The file header lists getJobId, getCurrentBackoff and getParameters as the memory-only readers, and that list must include the two new queries. getCurrentBackoff's javadoc should point readers to isBackoffSpent for telling the -1 cases apart. The remark in increaseBackoff about the count passing the plan length should name isBackoffSpent as the thing that reports it. The addEntry note that a null plan is read as no backoff should mention the new queries as well.

A test should cover plan [1, 5, 10] stepped with increaseBackoff from state 0 through state 4. It should check remaining steps of 3, 2, 1, 0, 0 and spent as false four times and then true, and check that getCurrentBackoff still returns -1, 1, 5, 10, -1. Further cases should cover a job added with a null plan (-1 and false) and an unknown class name (-1 and false). Another should add an entry with state -1 and a plan, and expect -1 and false, because increaseBackoff never moves it.

@@ -3,9 +3,10 @@
  * parameters of its current run, and mirrors it between an in-memory map and a private preferences
  * file. The constructor loads every stored entry once, and getInstance then hands out that one
  * registry. Each write (addEntry, update, clearEntry, clear) changes the map first and then
- * commits only the affected key. getJobId, getCurrentBackoff and getParameters read from memory
- * only. Every instance method except the private ones is synchronized, and the started ids are
- * never persisted, so after a restart no run counts as a duplicate.
+ * commits only the affected key. getJobId, getCurrentBackoff, getRemainingBackoffSteps,
+ * isBackoffSpent and getParameters read from memory only. Every instance method except the
+ * private ones is synchronized, and the started ids are never persisted, so after a restart no
+ * run counts as a duplicate.
  */
 package co.ralbevio.mobile.push.sdk.job;
 
@@ -100,8 +101,8 @@
     public synchronized void addEntry(Context context, String className, String jobId, long[] backoffPlan, int backoffState, long expiresAt, Object parameters) {
         try {
             // A whole new entry is built, so an earlier entry of the class is replaced along with
-            // its backoff progress. A null plan leaves out PLAN, which getCurrentBackoff reads as
-            // no backoff.
+            // its backoff progress. A null plan leaves out PLAN, which getCurrentBackoff,
+            // getRemainingBackoffSteps and isBackoffSpent read as no backoff.
             JSONObject entry = new JSONObject();
             entry.put(ID, jobId);
             if (backoffPlan != null) {
@@ -129,26 +130,46 @@
 
     /**
      * The plan step last taken, in the plan's unit; negative when there is no entry, no plan, no
-     * step taken yet, or the plan is spent.
+     * step taken yet, or the plan is spent. isBackoffSpent tells the last case from the others.
      */
     public synchronized long getCurrentBackoff(String className) {
-        JSONObject entry = entries.get(className);
-        if (entry == null || !entry.has(PLAN)) {
+        JSONArray plan = getBackoffPlan(className);
+        if (plan == null) {
             return -1;
         }
-        JSONArray plan = entry.optJSONArray(PLAN);
-        int step = entry.optInt(BACKOFF, -1);
+        int step = entries.get(className).optInt(BACKOFF);
         // The state counts steps taken, so state 1 reads plan[0]. With plan [1, 5, 10] and state 2
         // the result is 5, while state 0 (no step yet) and state 4 (past the end) both give -1.
         return step > 0 && step <= plan.length() ? plan.optLong(step - 1) : -1;
     }
 
+    /**
+     * The plan steps not taken yet, never below 0; -1 when there is no entry, no plan or no
+     * backoff. With plan [1, 5, 10], state 0 gives 3 and states 3 and 4 both give 0.
+     */
+    public synchronized int getRemainingBackoffSteps(String className) {
+        JSONArray plan = getBackoffPlan(className);
+        if (plan == null) {
+            return -1;
+        }
+        return Math.max(0, plan.length() - entries.get(className).optInt(BACKOFF));
+    }
+
+    /**
+     * Whether the state has gone past the last plan step, which is when getCurrentBackoff gives -1
+     * for a job that did back off. False when there is no entry, no plan or no backoff.
+     */
+    public synchronized boolean isBackoffSpent(String className) {
+        JSONArray plan = getBackoffPlan(className);
+        return plan != null && entries.get(className).optInt(BACKOFF) > plan.length();
+    }
+
     public synchronized void increaseBackoff(Context context, String className) {
         JSONObject entry = entries.get(className);
         // A negative state means the job has no backoff, so it is left as it is.
         if (entry != null && entry.optInt(BACKOFF, -1) >= 0) {
             // Adds one and persists it. The count may pass the plan's length, which
-            // getCurrentBackoff then reports as spent.
+            // isBackoffSpent then reports as spent and getCurrentBackoff as -1.
             update(context, className, BACKOFF, entry.optInt(BACKOFF) + 1);
         }
     }
@@ -162,6 +183,18 @@
     public synchronized void setScheduledTime(Context context, String className, long expiresAt) {
         // Does nothing when the class has no entry.
         update(context, className, EXPIRES, expiresAt);
+    }
+
+    /**
+     * The plan of an entry whose backoff state is 0 or more; null when there is no entry, no
+     * plan, or no backoff. It relies on the synchronized callers holding the instance lock.
+     */
+    private JSONArray getBackoffPlan(String className) {
+        JSONObject entry = entries.get(className);
+        if (entry == null || entry.optInt(BACKOFF, -1) < 0) {
+            return null;
+        }
+        return entry.optJSONArray(PLAN);
     }
 
     /**
